The opt-in section starts a new coroutine in updateState for every input, although the work is normally only a state update and one or two sends into channels that have room. A shopper toggling the checkbox pays for a coroutine each time. Handle inputs without that cost in the usual case. No event may be lost when a buffer is full, the URL must still go out before its tracking event, and inputs after the view model is cleared must still be ignored. Callers may now see the new state as soon as updateState returns.

At present updateState wraps its whole when expression in viewModelScope.launch. Every input therefore allocates a coroutine and its Job, registers that Job with the scope and removes it again on completion. The work inside is small: a state.update for Init and CheckboxCheckedChange, a URL event for the two terms inputs, and a tracking event for all four. None of this needs a coroutine unless a channel has no room, because state.update does not suspend and send suspends only on a full buffer.

The input that matters most is CheckboxCheckedChange, since a shopper can flip the box as often as they like. The saving per tap is modest, but it is pure overhead on a path that runs on user interaction, probably on the main thread. The natural remedy is to run the when expression in the caller, offer events to the channels with trySend, and fall back to a coroutine only if an offer fails.

I considered moving only the checkbox branch out of the coroutine. That is risky, because an Init that is still waiting to be dispatched could then run after a later checkbox change and reset checkboxChecked to input.decision.accepted. Handling every input in the caller keeps them in call order. A single long-lived coroutine reading inputs from a queue would also avoid the launches, but one full event buffer would then hold back the state changes of all later inputs, which does not happen today.

The launch also has a useful side effect: once the view model is cleared, viewModelScope is cancelled and a new launch never runs its body. Plain code in the caller would lose that and would go on changing the state. I therefore put the when expression under a check of viewModelScope.isActive, so late inputs are still dropped. This needs one more import, and the comment above that line has to describe the new arrangement.

The terms inputs need care when a buffer is full. Today the tracking event waits until the URL event has been accepted, because both sends run in sequence in one coroutine. Two independent fallbacks would let the tracking event overtake a waiting URL. A private helper, emitTracking, therefore takes the tracking event and an optional event that must go first. If the first offer fails, the tracking event is not offered at all, and one coroutine sends both in order. If only the tracking offer fails, the coroutine sends just that one, so the URL is not emitted twice.

Take CheckboxCheckedChange with checked = true and room in the tracking buffer. Today one coroutine is launched, checkboxChecked becomes true and REWARDS_CHECKOUT_OPT_IN is sent. With the new code checkboxChecked becomes true and the same event is buffered, with no coroutine at all. Now take TermsAndConditionsGeneral while the URL buffer is full. Today the coroutine suspends on the URL, and REWARDS_CHECKOUT_T_AND_C follows once there is space. With the new code the first trySend fails, afterSent is false, and the fallback coroutine does exactly the same.

Two points about timing remain. On the main thread viewModelScope normally starts a coroutine at once, so the state is usually already set when updateState returns; under a dispatcher that queues, or when called from another thread, it is set later today and will now be set before the return. MutableStateFlow and channels are both safe to use from any thread, so that is sound. Within one channel, a fallback sender that is already suspended keeps its place, because trySend fails while the buffer stays full. Only a fallback that has not yet been dispatched could be overtaken, which takes both a full buffer and a call that cannot start the coroutine immediately.

Tests should pin down that a checkbox change is reflected in state and yields one matching click event without advancing a queued test dispatcher. They should also fill the URL buffer, send a terms input, and check that no tracking event appears until the URL is accepted and that each arrives exactly once. A last case should cancel viewModelScope and confirm that a further input changes neither the state nor the event flows.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,9 +88,10 @@
     }
 
     override fun updateState(input: OptInDecisionInput) {
-        // Each input runs in its own coroutine on viewModelScope, so the work is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch {
+        // Inputs are handled directly in the caller, because a coroutine is needed only when an
+        // event buffer is full. Once the view model is cleared, viewModelScope is no longer
+        // active and inputs are ignored.
+        if (viewModelScope.isActive) {
             when (input) {
                 is OptInDecisionInput.Init -> {
                     // The checkbox starts from the decision's accepted value, and readOnly is
@@ -104,14 +106,14 @@
                         )
                     }
                     // Logged on every Init, including repeated ones.
-                    _trackingEvents.send(TrackingEvent(LoyaltyCheckoutTracking.Click.REWARDS_CHECKOUT_JOIN_CHECKBOX_SHOWN))
+                    emitTracking(TrackingEvent(LoyaltyCheckoutTracking.Click.REWARDS_CHECKOUT_JOIN_CHECKBOX_SHOWN))
                 }
 
                 is OptInDecisionInput.CheckboxCheckedChange -> {
                     state.update { it.copy(checkboxChecked = input.checked) }
                     // The click logged follows the new value: checked logs opt-in and unchecked
                     // logs opt-out.
-                    _trackingEvents.send(
+                    emitTracking(
                         TrackingEvent(
                             if (input.checked) LoyaltyCheckoutTracking.Click.REWARDS_CHECKOUT_OPT_IN
                             else LoyaltyCheckoutTracking.Click.REWARDS_CHECKOUT_OPT_OUT
@@ -122,17 +124,35 @@
                 is OptInDecisionInput.TermsAndConditionsGeneral -> {
                     // Both terms inputs first emit the URL to open, then log which terms link was
                     // tapped.
-                    _events.send(SectionEvents.OpenUrl(input.url))
-                    _trackingEvents.send(TrackingEvent(LoyaltyCheckoutTracking.Click.REWARDS_CHECKOUT_T_AND_C))
+                    emitTracking(
+                        TrackingEvent(LoyaltyCheckoutTracking.Click.REWARDS_CHECKOUT_T_AND_C),
+                        after = SectionEvents.OpenUrl(input.url),
+                    )
                 }
 
                 is OptInDecisionInput.TermsAndConditionsVariant -> {
-                    _events.send(SectionEvents.OpenUrl(input.url))
-                    _trackingEvents.send(TrackingEvent(LoyaltyCheckoutTracking.Click.REWARDS_CHECKOUT_DETAILED_T_AND_C))
+                    emitTracking(
+                        TrackingEvent(LoyaltyCheckoutTracking.Click.REWARDS_CHECKOUT_DETAILED_T_AND_C),
+                        after = SectionEvents.OpenUrl(input.url),
+                    )
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Emits [after], if given, and then [trackingEvent]. A coroutine is started only when a buffer
+     * is full, and it sends whatever was not accepted yet in that same order.
+     */
+    private fun emitTracking(trackingEvent: TrackingEvent, after: SectionEvents? = null) {
+        val afterSent = after == null || _events.trySend(after).isSuccess
+        if (afterSent && _trackingEvents.trySend(trackingEvent).isSuccess) return
+
+        viewModelScope.launch {
+            if (after != null && !afterSent) _events.send(after)
+            _trackingEvents.send(trackingEvent)
+        }
+    }
 }
